When a user picks a theme in the new themes keyboard panel and the panel is later recreated, the pick is lost. The page comes back with its first theme selected, so the preview and the open action point at something the user did not choose.

A recreated panel showing the same page should start on the theme picked last, with that row scrolled into view. The pick only needs to last as long as the shared page cache. When another day's page is loaded, or nothing was picked, the first theme is selected as today, with the list positioned on it.

The page data and the selection have different lifetimes. `cachedItems` and `cachedIndex` are shared by all instances of the panel, so a recreated panel can get its themes back without another fetch. The selection is only the `selected` flag on each `NewThemeItem`, and `getItems` builds fresh `NewThemeItem` objects from the page items every time it returns. Whatever was selected before is gone at that point.

After building those objects, `getItems` unconditionally sets `selected` on the first one. That is reasonable for a page nobody has touched, because `loadThumbnail` and `openTheme` act on the selected item and need a target. It is wrong for a page the user has already worked with. The preview then shows the first theme, and opening acts on it too. Since a pick probably leads straight to the detail screen, coming back to a rebuilt panel is an ordinary path, not a corner case.

The pick therefore has to live next to the page cache. I store it in the companion object as `pickedItem`, and the item click handler assigns it before it walks the rows. Keeping it in a normal field of the module would not help, because a recreated panel is a new instance. Writing it to persistent storage would go too far the other way: the page it refers to is itself only held in memory, and a stored pick would need its own rules for going stale.

Another option is to cache the `NewThemeItem` objects, so that their flags survive by themselves. I reject that because those objects are mutable and the adapter works on them directly, so two panels would be changing the same rows. Remembering the `PageItem` leaves the cache as a plain list of page data and the selection flags belonging to one panel. I hold the whole `PageItem` rather than its key because its type is already used for the cache, and matching still goes by `key`.

Restoring happens in a small helper, `selectInitial`, which `getItems` runs on the new list. With no pick it selects the first item, as now. With a pick it selects the first item whose key matches, and if none matches it falls back to the first item. A non-empty page therefore always ends up with exactly one selected item, and an empty page selects nothing, which is also what `firstOrNull()?.selected = true` does with an empty list.

The pick also needs an end. The panel chooses its page by weekday, and a theme picked on one page should not decide where another page starts, even if the catalogue shifts and the same key turns up there. So when a non-empty page arrives whose offset differs from `cachedIndex`, I clear `pickedItem` before the cache is overwritten. An empty result changes neither the cache nor the pick, so a fetch that brings nothing back does not cost the user their selection. On the very first load `cachedIndex` is 0 and there is no pick, so clearing is harmless whichever offset is asked for.

Selecting the right row is only half of it, because a page is requested with up to `pageSize` themes and the picked one may sit below the visible part of the list. The preview would then show a theme with no highlighted row in sight. After the adapter items are swapped and `notifyDataSetChanged` has run, `scrollToSelected` finds the selected index and asks the `RecyclerView` to bring it into view. If there is no binding or no selected item it does nothing. This also affects a panel that stays alive while the day changes: its new page is positioned on the first row, which is where the selection is.

Take a page at offset 30 with keys a, b, c and d, where the user taps c. Under the present lines, a recreated panel that gets the same four items marks a as selected, and the preview loads a. Under the new lines `pickedItem` is c, the offset still equals `cachedIndex`, and `selectInitial` marks c; `scrollToSelected` then gets index 2. If the next page loaded is at offset 40 instead, 40 differs from 30, the pick is cleared, and the first item there is selected with index 0.

Nothing changes for the rest of the program. The module is registered by class in the board type list and the click dispatcher casts its target to it; both still work, since the additions are private and no existing member changes its signature. The header comment describes the selection rule, so it gains a sentence about the remembered pick.

A test should pin four cases: no pick selects the first item, a pick on the same offset is selected again in a new instance, a non-empty page at another offset clears the pick, and an empty page leaves it in place. A pick whose key is missing from the page deserves a check too, as it must fall back to the first item and not leave the list without a selection. The scroll position probably needs a device or a manual look, because it is only applied when the list is laid out.

@@ -5,7 +5,9 @@
  * panel visible, resizes and blurs the background and refreshes again. refreshData runs in
  * AppScope and fetches a page through getItems, which reuses a page cache shared by all instances,
  * then swaps the adapter items and loads the thumbnail. At most one item is selected at a time,
- * and loadThumbnail and openTheme both act on that item.
+ * and loadThumbnail and openTheme both act on that item. The theme picked last is remembered next
+ * to the page cache, so a recreated panel that shows the same page selects it again and scrolls
+ * to it.
  */
 package app.newtheme
 
@@ -188,6 +190,8 @@
         // are redrawn. Clicking the already selected item changes no row but still reloads the
         // thumbnail and opens the theme.
         listAdapter.onItemClick = { target: NewThemeItem ->
+            // Remembered outside this instance, so a recreated panel starts on the same theme.
+            pickedItem = target.pageItem
             val unselected = ArrayList<Int>()
             val selected = ArrayList<Int>()
             for ((index: Int, element: NewThemeItem) in listAdapter.items.withIndex()) {
@@ -260,6 +264,7 @@
                 listAdapter.items.clear()
                 listAdapter.items.addAll(items)
                 listAdapter.notifyDataSetChanged()
+                scrollToSelected()
                 loadThumbnail()
             }
             binding?.let {
@@ -283,16 +288,39 @@
         } else {
             ThemeRepository.getKeyboardNewThemeCategories(index, pageSize)
         }
-        // Empty pages never overwrite the cache.
+        // Empty pages never overwrite the cache. A pick belongs to the page it was made on, so it
+        // is dropped when a page with another offset replaces that one.
         if (items.isNotEmpty()) {
+            if (cachedIndex != index) {
+                pickedItem = null
+            }
             cachedIndex = index
             cachedItems = items
         }
-        return items.map { NewThemeItem(it) }.apply {
-            // A new page starts with its first item selected, so loadThumbnail and openTheme have
-            // a target.
-            firstOrNull()?.selected = true
-        }
+        return items.map { NewThemeItem(it) }.also { selectInitial(it) }
+    }
+
+    /**
+     * Selects the remembered pick if the page contains it and the first item otherwise, so
+     * loadThumbnail and openTheme have a target.
+     */
+    private fun selectInitial(items: List<NewThemeItem>) {
+        val picked = pickedItem
+        val initial = if (picked == null) {
+            items.firstOrNull()
+        } else {
+            items.firstOrNull { it.pageItem.key == picked.key } ?: items.firstOrNull()
+        }
+        initial?.selected = true
+    }
+
+    /**
+     * Brings the selected row into view, since a restored pick may lie below the visible rows.
+     */
+    private fun scrollToSelected() {
+        val index = listAdapter.items.indexOfFirst { it.selected }
+        if (index < 0) return
+        binding?.recyclerView?.scrollToPosition(index)
     }
 
     private fun loadThumbnail() {
@@ -328,5 +356,11 @@
         private var cachedItems: List<PageItem>? = null
 
         private var cachedIndex = 0
+
+        /**
+         * Theme the user tapped last on the cached page; null until a theme is picked and again
+         * after a page with another offset is loaded.
+         */
+        private var pickedItem: PageItem? = null
     }
 }
